When the rule selection changes, the test input area should switch to a MIME type that one of the selected rules can use. Today this only works in the easy cases. If the first selected rule's dictionary is unknown or has no default type, the input falls back to text/plain, even when a later rule names a perfectly good type. If the panel has no rule set, or the input has no MIME type yet, the handler throws instead of choosing a type. The chosen type should come from the first selected rule that can actually supply one, and it should fall back to text/plain only when none can.

In `ruleChanged`, the handler first asks `accepts` whether any selected rule's dictionary has a default MIME type that matches the input's current type. If one does, the type is kept. If none does, the else branch takes only the first element of `rsp.getRuleSet().getRuleList()`. It looks up that rule's dictionary, takes its default type and builds a `MIMEType` through the `MIMEManager`. If any of those steps gives nothing, `newType` stays null and becomes `MIMEType.TEXT_PLAIN`.

The two halves disagree about the rule list. `accepts` walks every rule and skips unknown dictionaries. The fallback branch gives up as soon as the first rule fails. So a selection of rule A, whose dictionary is unknown, followed by rule B, whose dictionary defaults to "text/xml", with the input currently text/plain, goes like this. `accepts` skips A, compares "text/xml" with "text/plain" and returns false. The else branch then looks only at A, finds no dictionary, and sets text/plain. Rule B's type is never considered, although `accepts` has just shown that B has one. The input ends up typed for none of the selected rules.

There are two crash paths as well. `accepts` checks `ruleSet != null` and returns false for a null rule set. That result sends control straight into the else branch, which calls `rsp.getRuleSet().getRuleList()` with no check and throws a NullPointerException. So the one case `accepts` deliberately tolerates is the one that makes the caller fail. The other path is in `accepts` itself. It calls `type.toString()`, and its own comment notes that `type` must not be null. But `currentType` comes straight from `tuc.getMIMEType()`, and nothing stops an input that has not been typed yet from returning null. Then the first rule with a non-null default type throws.

A smaller issue sits in the same branch. When the dictionary exists but `getDefaultMIMEType()` returns null, the old code still passes that null to `manager.createMIMEType`. What that does probably depends on the manager. Either it fails or it yields nothing, and in neither case does a later rule get its turn.

My fix moves the choice of the fallback type into one private helper that returns a `MIMEType` or null. It returns null when there is no rule set, no `WizardPlugIn` or no `MIMEManager`. Otherwise it walks every rule in list order. It skips rules whose dictionary is unknown or has no default type, and it skips types for which `createMIMEType` returns null. It returns the first type it manages to build. `ruleChanged` then keeps its existing rule: a null result becomes `MIMEType.TEXT_PLAIN`. The else branch shrinks to a call and that fallback, so the "Only the first rule's dictionary decides" comment has to go. The javadoc of `ruleChanged` also has to say "the first selected rule whose dictionary supplies one" instead of "the first rule's dictionary".

I considered adding a null check on the rule set inline and leaving the first-rule logic alone. That would remove the crash but keep the inconsistency between keeping and choosing a type, which is the real fault. I also considered having `accepts` return the matching type. But `accepts` answers a different question: whether the current type is acceptable. Merging the two would blur that. A separate helper that mirrors the loop in `accepts` keeps both readable and makes them skip rules by the same criteria.

For `accepts`, a null `type` now returns false at once, next to the existing rule set lookup. That is the right answer: no current type can match a rule, so the handler falls through and picks a default. The comment that says `type` must not be null becomes false and has to be reworded. The javadoc gains a sentence saying that a null type gives false.

The order of lookups changes slightly. The old code fetched the `MIMEManager` only after finding a dictionary. The helper fetches the plug-in and the manager once, before the loop. `App.getAppFeature` is probably a plain lookup, so fetching it a little earlier or when no rule is selected should have no visible effect. If either is missing, the result is null and then text/plain, exactly as before.

Nothing changes for selections where the old code already worked. If the first rule's dictionary exists and its default type builds, the helper returns that same type, because it checks rules in the same iterator order. The case where the current type is accepted does not reach the helper at all. With an empty rule list, the loop does nothing, the helper returns null, and the input becomes text/plain as it did before. The guard on `getInputControl()` and `getToolControl()`, the casts to `InputUsableControl` and `RuleEnforcerToolControl`, and the final `tuc.setMIMEType(newType)` all stay as they are. Construction through `new RuleEnforcerToolTestControl(this)` is untouched.

Some more examples with values. Take a panel whose `getRuleSet()` returns null while the input is text/plain. Today `accepts` returns false and the next line throws. Afterwards the helper returns null and the input is set to text/plain. Take an input whose `getMIMEType()` returns null, with one selected rule whose dictionary defaults to "text/xml". Today `accepts` throws on `type.toString()`. Afterwards `accepts` returns false and the input becomes the "text/xml" type built by the manager.

A test should cover these cases. The main one is the A-then-B selection with the input on text/plain; it should now end on B's "text/xml" rather than text/plain. A rule whose dictionary has a null default type, followed by one with a real type, should pick the second. A null rule set and a null current type should both end without an exception, with text/plain and the first usable rule's type respectively. A selection where the current type matches only the second rule should keep the current type, to show that the accepted path is unchanged.

@@ -33,8 +33,8 @@
     /**
       * Called when a rule is changed. If we have an input control, keep
       * its MIME type when one of the selected rules uses it; otherwise
-      * switch to the default type of the first rule's dictionary, or
-      * to text/plain if none can be determined.
+      * switch to the default type of the first selected rule whose
+      * dictionary supplies one, or to text/plain if none can be determined.
       */
      public void ruleChanged() {
          // Does nothing until both the input and tool controls exist. The input control must be an
@@ -49,25 +49,10 @@
              if(accepts(rsp, currentType)) {
                  newType = currentType;
              } else {
-                 // Only the first rule's dictionary decides the new type. If the plug-in,
-                 // dictionary or MIME manager is missing, or no rule is selected, text/plain is
-                 // used.
-                 Iterator iter = rsp.getRuleSet().getRuleList();
-                 if(iter.hasNext()) {
-                     WizardPlugIn plug = WizardPlugIn.getWizardPlugIn();
-                     if(plug != null) {
-                         RuleInfo info = (RuleInfo)iter.next();
-                         NodeDictionary d = plug.getDictionary(info.getDictionaryName());
-                         if(d != null) {
-                             String type = d.getDefaultMIMEType();
-
-                             MIMEManager manager = (MIMEManager) App.getAppFeature(MIMEManager.class);
-                             if (manager != null) {
-                                 newType = manager.createMIMEType(type);
-                             }
-                         }
-                     }
-                 }
+                 // The first selected rule whose dictionary supplies a usable default type
+                 // decides the new type. If no rule does, or the rule set, plug-in or MIME
+                 // manager is missing, text/plain is used.
+                 newType = defaultType(rsp);
                  if(newType == null) {
                      newType = MIMEType.TEXT_PLAIN;
                  }
@@ -77,11 +62,47 @@
      }
 
      /**
+      * Returns the MIME type built from the default type of the first selected rule whose
+      * dictionary is known and names a type the MIME manager can create. Rules with unknown
+      * dictionaries or without a default type are skipped. Gives null when there is no rule set,
+      * plug-in or MIME manager, or when no rule supplies a type.
+      */
+     private MIMEType defaultType(RuleSelectionPanel panel) {
+         EnforcerRuleSet ruleSet = panel.getRuleSet();
+         if(ruleSet == null) {
+             return null;
+         }
+         WizardPlugIn plug = WizardPlugIn.getWizardPlugIn();
+         MIMEManager manager = (MIMEManager) App.getAppFeature(MIMEManager.class);
+         if(plug == null || manager == null) {
+             return null;
+         }
+         Iterator iter = ruleSet.getRuleList();
+         while(iter.hasNext()) {
+             RuleInfo info = (RuleInfo)iter.next();
+             NodeDictionary d = plug.getDictionary(info.getDictionaryName());
+             if(d != null) {
+                 String type = d.getDefaultMIMEType();
+                 if(type != null) {
+                     MIMEType result = manager.createMIMEType(type);
+                     if(result != null) {
+                         return result;
+                     }
+                 }
+             }
+         }
+         return null;
+     }
+
+     /**
       * True when any selected rule's dictionary has a default MIME type equal to type's string
-      * form. Rules with unknown dictionaries are skipped, and a null rule set or missing plug-in
-      * gives false.
+      * form. Rules with unknown dictionaries are skipped, and a null type, null rule set or
+      * missing plug-in gives false.
       */
      private boolean accepts(RuleSelectionPanel panel, MIMEType type) {
+         if(type == null) {
+             return false;
+         }
          EnforcerRuleSet ruleSet = panel.getRuleSet();
          if(ruleSet != null) {
              Iterator iter = ruleSet.getRuleList();
@@ -92,7 +113,7 @@
                      NodeDictionary d = plug.getDictionary(info.getDictionaryName());
                      if(d != null) {
                          String ruleType = d.getDefaultMIMEType();
-                         // type must not be null, since its string form is compared directly.
+                         // type is known to be non-null here, so its string form can be compared.
                          if(ruleType != null && ruleType.equals(type.toString())) {
                              return true;
                          }
